The file grid only puts a play icon on rows whose path ends in exactly ".mp4" or ".webm", lower case. A saved clip named "Story.MP4" shows up as a plain image, and there is no way for a screen to treat other formats it handles, such as .mkv or .3gp, as videos. We want the video check to ignore case. We also want the screens that build this adapter to be able to register extra video extensions, so the play icon and the adapter's video state match the files users actually have.

Today the bind step marks a row as a video with a fixed, case-sensitive test on the absolute path: `endsWith(".mp4") || endsWith(".webm")`. The comment above it admits that "A.MP4" gets no play icon. The same two literals also appear in the class header comment and in the javadoc of `isVideo`. So the set of video formats is hard-coded in three places, and there is no way to add to it. Files saved from some sources, or renamed on other systems, often carry upper-case extensions. Such files currently show as still images, and `isVideo` is set to false for them.

I want one place that holds the video extensions and one test that every bind uses. The adapter keeps a private list, `videoExtensions`, which the constructor seeds with ".mp4" and ".webm". That keeps the default behaviour for lower-case names. A public `isVideoFile(File)` lowercases the absolute path with `Locale.ROOT` and checks it against each stored ending. The bind step calls it where the two `endsWith` calls are now. A public `addVideoExtension(String)` lets the fragments that build the adapter register more formats. The fragments construct the adapter with `new FileListAdapter(getActivity(), ...)`, so keeping the two-argument constructor unchanged means none of them need to change.

I considered a constructor overload that takes an extension list. But `VideoListUpdater` and `InstaImagesFragment` would then have to pick between the two constructors, and an add method composes better with the defaults. I also considered a regular expression, but endings with a leading dot are simpler to normalise and to reason about. Using `Locale.ROOT` rather than the default locale matters: lowercasing under a Turkish locale would turn an "I" in a path into a dotless i. That could break matches for extensions containing "i".

The add method normalises its input. It trims the text, lowercases it, and prepends a dot when one is missing, so "MKV", "mkv" and ".mkv" all store ".mkv". It ignores null and anything that reduces to a bare ".", such as an empty string, and it skips duplicates so the list stays short. Because the stored endings always start with a dot, a name like "remkv" does not match ".mkv". Extensions added after rows are already bound only take effect on the next bind. I say this in the javadoc rather than call `notifyDataSetChanged` from inside, because callers may add several extensions in a row.

Two examples. A file at "/sdcard/Saver/A.MP4" currently passes the substring step. Then both `endsWith` checks fail, the play button is set to GONE, and `isVideo` becomes false. With the change, the lowercased path ends in ".mp4", so the play button is VISIBLE and `isVideo` is true. A file "clip.mkv" is GONE both before and after the change with the defaults. Once a screen calls `addVideoExtension("MKV")`, it binds with the play icon.

Some behaviour stays as it is. The discarded `substring(lastIndexOf("."))` call still runs first, so a name with no dot still throws. That row still skips both the play-button and thumbnail setup, and the click listener is still attached after the try. The header comment and the `isVideo` javadoc name .mp4 and .webm as the only video endings, so both are reworded to describe the configurable, case-insensitive check. The inline comment about "A.MP4" is corrected to say it now gets the icon. `isVideo` keeps its meaning of "the last bound row was a video", now under the new test, and starts true as before.

`FileOpenClickListener` receives the adapter and the file, and it chooses between the video player and the full-image screen. It probably makes that choice with its own extension test, which still has to be checked. If it does, it could later call `isVideoFile` so the icon and the screen that opens always agree. I am leaving it alone here, because the aim is the row display and the adapter's own video state.

A test should check that `isVideoFile` returns true for "a.mp4", "A.MP4" and "b.WebM", and false for "c.mkv" and "d.jpg". It should then check that after `addVideoExtension("MKV")` the ".mkv" file counts as a video. The test should also show that adding "", ".", or the same extension twice leaves the results unchanged. The existing gallery tests only check `getItemCount` and the order of `files`, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows local files as RecyclerView rows, loading each file's path into a thumbnail with Glide and
- * showing a play icon when the path ends in .mp4 or .webm. Each row's click goes to a
+ * showing a play icon when the path ends, ignoring case, in one of the adapter's video extensions
+ * (.mp4 and .webm by default, more can be registered). Each row's click goes to a
  * FileOpenClickListener built from this adapter, the file and its position, so that listener can
  * reach the adapter's public fields. The files list is kept by reference as passed in.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +31,22 @@
     public LayoutInflater inflater;
 
     /**
-     * Rewritten on every bind to whether the most recently bound file was .mp4 or .webm; it starts
-     * true before any row is bound.
+     * Rewritten on every bind to whether the most recently bound file had a video extension; it
+     * starts true before any row is bound.
      */
     public boolean isVideo = true;
+
+    /**
+     * Lower-case endings, each with a leading dot, that mark a file as a video. Starts with .mp4
+     * and .webm; callers can register more through addVideoExtension.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public FileListAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+        videoExtensions.add(".mp4");
+        videoExtensions.add(".webm");
     }
 
     @Override
@@ -58,8 +68,8 @@
             // substring(-1) throws, so "clip" skips the play-button and thumbnail setup, while
             // "a.mp4" yields ".mp4" and carries on.
             file.getName().substring(file.getName().lastIndexOf("."));
-            // Matching is on the full path and case-sensitive, so "A.MP4" gets no play icon.
-            if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm")) {
+            // Matching is on the full path and ignores case, so "A.MP4" gets the play icon too.
+            if (isVideoFile(file)) {
                 viewHolder.playButton.setVisibility(View.VISIBLE);
                 isVideo = true;
             } else {
@@ -80,6 +90,37 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Registers another ending that marks a file as a video, such as "mkv" or ".3gp". The leading
+     * dot is optional and case does not matter. Blank or repeated extensions are ignored. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void addVideoExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() > 1 && !videoExtensions.contains(normalized)) {
+            videoExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Whether the file's absolute path ends, ignoring case, in one of the video extensions.
+     */
+    public boolean isVideoFile(File file) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mainLayout;
